In the French audit strings, the transform that removes an unused declaration has only a label. The load and reload transforms each have both a tip and a label. There is also no wording for removing every unused declaration in a file at once, even though a file can collect many of them. A user has to apply the fix one declaration at a time, and the hover text for that fix is missing.

Add the missing tip for the single-removal transform. Add French label, tip and confirmation texts for removing all unused declarations. The confirmation must read correctly for zero, one or several declarations.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and a lookup either finds a row there, falls back to a parent bundle, or throws MissingResourceException. Near the end of the table, under the "// Transforms" comment, sits a single row for transform.remove-unused-decl.label. The load-remoteref and reload-remoteref transforms each carry a .tip and a .label row, but the unused-declaration transform has only its label. A tooltip lookup for that transform therefore has nothing French to find here. It either comes from whatever parent bundle exists or fails outright.

The second gap is the missing bulk fix. The rule.unuseddecl rows come in three severities, and each fires once per declaration. A file with a dozen stale declarations gets a dozen markers and a dozen single fixes. Offering "remove them all" is the natural next option. Its user-facing texts belong in this table next to the single-removal label, since that is where the audit's transform wording already lives.

I want three things for the bulk fix: a label, a tip and a displayToUser text that reports how many declarations will go. The count is the awkward part. In French the singular and plural differ in the noun, the adjective, the verb and the past participle ("Une déclaration non utilisée sera enlevée" against "3 déclarations non utilisées seront enlevées"). A single "{0} déclarations ..." pattern would read wrongly for one item and for none. The file already relies on MessageFormat conventions for its displayToUser rows, as the doubled quotes show. So I use a choice subformat inside the same pattern rather than separate singular and plural keys. With separate keys, every caller would have to pick the right key itself. With the choice pattern, the calling code passes the count as {0} and formats it once, the same way it formats the rule displayToUser rows with a name.

The pattern I settle on is {0,choice,0#Aucune déclaration non utilisée à enlever|1#Une déclaration non utilisée sera enlevée|1<{0,number,integer} déclarations non utilisées seront enlevées}. MessageFormat formats the chosen branch again when it contains a brace. So with the argument 3 the 1< branch yields "{0,number,integer} déclarations…", which then becomes "3 déclarations non utilisées seront enlevées". With 1 it yields "Une déclaration non utilisée sera enlevée", and with 0 it yields "Aucune déclaration non utilisée à enlever". A negative count falls under the first limit and also gives the "Aucune" text, which is harmless. A fractional count such as 1.5 would go to the plural branch and be rounded by the integer format. Callers should pass a whole count, and the constant's comment says so.

None of the new texts contains an apostrophe. That matters because, in a MessageFormat pattern, a single quote starts a quoted section and would swallow the choice braces. The contents comment already explains the doubled-quote rule for the rule rows. I extend that comment to describe the new choice row, give its three outcomes, and note that it needs no doubled quotes.

For the single-removal transform I add "Enlever cette déclaration non utilisée du fichier XML" as its tip. It stays a fixed text, like the load and reload tips, because the per-declaration name already appears in the rule's displayToUser message. The bulk label and tip are fixed texts too, "Enlever toutes les déclarations non utilisées" and the same followed by "du fichier XML". I keep the new key names in the dotted style of the existing transform key, transform.remove-all-unused-decl.*, and add matching public constants in the same order as the rows. The file header says callers use those constants rather than literal strings.

Several comments have to stay true. The file header lists what the bundle covers, and I extend it to mention the bulk removal. The comment over the rule.unuseddecl constants says that only DISPLAYTOUSER carries a placeholder, and that it holds the declaration's name. That is still true for those fifteen keys. However, a new displayToUser key now sits further down with a count instead of a name, so I add a sentence pointing that out. The lone "Label for the transform…" comment becomes a label-and-tip comment, and the new constants get their own short comments.

Existing keys, values and their order are untouched, so every current lookup returns exactly what it does today. Today, getString("transform.remove-unused-decl.tip") on this bundle finds no row here. Afterwards it returns "Enlever cette déclaration non utilisée du fichier XML". The contents comment states that the keys match the Spanish table row for row and that a new key belongs in both. The Spanish bundle will therefore probably need the same four rows, placed after the single-removal label, to keep that rule. I will check that sibling when the transform itself is wired up.

A test should load this bundle for a French locale and assert the exact text of each of the three new plain rows. It should also format the displayToUser row with 0, 1 and 3 and compare against the three sentences above, which pins the choice branches and confirms that the nested {0,number,integer} is expanded. A further assertion should check that each new constant's value equals a key present in getContents, so a typo in either the row or the constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Provides the French strings for the XML reference audit. They cover its category and dependency
  * check, missing references at error, warning and advisory level, remote locations that are not
- * loaded or not found, unused declarations, and the transforms that act on them. A French locale
+ * loaded or not found, unused declarations, and the transforms that act on them, among them one
+ * that removes every unused declaration of a file in a single step. A French locale
  * leads ResourceBundle.getBundle to this class through its _fr suffix, and lookups then read the
  * pairs that getContents returns. The public constants repeat the keys so that calling code can
  * name them without literal strings.
@@ -30,7 +31,11 @@
    * escapes. The keys and their order match the Spanish table row for row, so a new key belongs in
    * both. The {message} rows come back as that literal text for the reading code to replace. In
    * the displayToUser rows, MessageFormat reads each doubled quote as one apostrophe, so the
-   * argument foo yields Déclaration 'foo' non utilisée.
+   * argument foo yields Déclaration 'foo' non utilisée. The remove-all displayToUser row takes the
+   * number of declarations as {0} and picks its wording through a choice pattern, so 0 gives Aucune
+   * déclaration non utilisée à enlever, 1 gives Une déclaration non utilisée sera enlevée and 3
+   * gives 3 déclarations non utilisées seront enlevées. Its texts carry no apostrophe, so they need
+   * no doubled quotes.
    */
   static final Object[][] contents =
   {
@@ -81,6 +86,10 @@
     {"rule.unuseddecl-advisory.displayToUser", "D\u00e9claration ''{0}'' non utilis\u00e9e"},
     // Transforms
     {"transform.remove-unused-decl.label","Enlever la d\u00e9claration non utilis\u00e9e"},
+    {"transform.remove-unused-decl.tip","Enlever cette d\u00e9claration non utilis\u00e9e du fichier XML"},
+    {"transform.remove-all-unused-decl.label","Enlever toutes les d\u00e9clarations non utilis\u00e9es"},
+    {"transform.remove-all-unused-decl.tip","Enlever toutes les d\u00e9clarations non utilis\u00e9es du fichier XML"},
+    {"transform.remove-all-unused-decl.displayToUser","{0,choice,0#Aucune d\u00e9claration non utilis\u00e9e \u00e0 enlever|1#Une d\u00e9claration non utilis\u00e9e sera enlev\u00e9e|1<{0,number,integer} d\u00e9clarations non utilis\u00e9es seront enlev\u00e9es}"},
     // for DAFDependency
     {"daf-dependency-description","r\u00e9f\u00e9rence crois\u00e9e pour {0}"},
 
@@ -140,6 +149,8 @@
   /**
    * There are five keys per severity for unused declarations. Only DISPLAYTOUSER carries a
    * placeholder, {0}, for the declaration's name, while the other four share one fixed text.
+   * The remove-all transform further down has its own displayToUser key, whose {0} is a count of
+   * declarations rather than a name.
    */
   public static final String RULE_UNUSEDDECL_ERROR_LABEL         = "rule.unuseddecl-error.label";
   public static final String RULE_UNUSEDDECL_ERROR_MESSAGE       = "rule.unuseddecl-error.message";
@@ -157,9 +168,21 @@
   public static final String RULE_UNUSEDDECL_ADVISORY_DESCRIPTION= "rule.unuseddecl-advisory.description";
   public static final String RULE_UNUSEDDECL_ADVISORY_DISPLAYTOUSER="rule.unuseddecl-advisory.displayToUser";
   /**
-   * Label for the transform that removes an unused declaration.
+   * Label and tip for the transform that removes a single unused declaration.
    */
   public static final String TRANSFORM_REMOVE_UNUSED_DECL_LABEL  = "transform.remove-unused-decl.label";
+  public static final String TRANSFORM_REMOVE_UNUSED_DECL_TIP    = "transform.remove-unused-decl.tip";
+  /**
+   * Label and tip for the transform that removes every unused declaration in the file at once.
+   */
+  public static final String TRANSFORM_REMOVE_ALL_UNUSED_DECL_LABEL = "transform.remove-all-unused-decl.label";
+  public static final String TRANSFORM_REMOVE_ALL_UNUSED_DECL_TIP   = "transform.remove-all-unused-decl.tip";
+  /**
+   * Its text takes one argument, {0}, the whole number of declarations to remove, and chooses the
+   * singular or plural wording from it; a count of zero or less gives the "Aucune" text.
+   */
+  public static final String TRANSFORM_REMOVE_ALL_UNUSED_DECL_DISPLAYTOUSER =
+    "transform.remove-all-unused-decl.displayToUser";
   /**
    * Its text takes one argument, {0}, placed after "référence croisée pour".
    */
